When an item has only one copy left to give, tapping the gift button sends it off straight away, while items with several copies first show a picker. One stray tap can therefore start giving away the user's last copy. Please ask the user to confirm before a single remaining copy is gifted, and let them back out. Gifting with several copies left should work as it does now.

progressGiftCount splits on leftCount > 1. Above that it opens the count picker; otherwise, as long as activity is set, it calls activity.gift with the item id and the string "1" immediately. So the user with the least to spare gets the least warning. The picker is a dialog fragment and can probably be dismissed, which gives users with several copies a natural point to change their mind. The single-copy path has nothing like it. What gift does inside the activity still has to be checked, but its name and arguments suggest it starts the real operation, so the question belongs before that call.

I want the single-copy branch to open a small AlertDialog, and the gift call to move into its positive button. One alternative is to send a count of 1 through the picker as well, but choosing from a single option is an odd way to ask yes or no, and I would have to check that DialogGiftFragment handles that bound sensibly. Another is to ask inside the activity's gift method, but that could also catch gifts whose count has already been chosen in the picker. Keeping the question in this branch limits it to the one case that lacks it, and the builder pattern already used for the profile prompt fits directly.

Take item "42" with leftCount 1. Today progressGiftCount calls activity.gift("42", "1") at once. With the change it shows a message saying one copy is left; pressing 赠送 makes exactly that same call, while 取消 or dismissing the dialog makes none. With item "42" and leftCount 3 the condition is true both before and after, so showChoiceGiftCountDialog("42", 3) runs and no confirmation appears. The null check on activity moves into the new method and now also guards building the dialog, so a missing activity still means nothing happens.

The path through the profile prompt deserves some thought. Its negative button continues with the gift, so a user without a complete profile who has one copy left will see two dialogs in a row. I accept that, because the two ask different things: the first is about avatar and name, the second is about parting with the last copy. Putting 赠送 on the positive side of the new dialog also means a hasty second tap in the same spot should tend to land on cancel rather than on the gift. The comment there says the negative button gifts anyway, which would no longer be right, so I reword it, together with the class overview that describes the direct callback.

A test should pin down that a count of 1 produces no gift call until the positive button is pressed, then exactly one with the id and "1". It should also check that cancelling produces none, and that a count of 2 goes to the picker without the new question.

@@ -3,8 +3,9 @@
  * flow for giving an item away. Binding maps each adapter position to an entry of the datas list,
  * fills a recycled ViewHolder and attaches click handlers that capture that entry. The gift button
  * leads from progressGift, through an optional profile prompt, to progressGiftCount. That method
- * either opens a count picker or calls back into the owning MyItemListActivity to gift a single
- * copy. Row clicks go to the listener set by setOnItemClickListener, which may be absent.
+ * either opens a count picker or, once the user confirms, calls back into the owning
+ * MyItemListActivity to gift a single copy. Row clicks go to the listener set by
+ * setOnItemClickListener, which may be absent.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -211,7 +212,7 @@
 	 */
 	private void showUpdateProfileDialog(final String itemId, final int leftCount) {
 		// The positive button goes to profile editing without gifting, while the negative button
-		// gifts anyway, so the prompt never blocks a gift.
+		// carries on to the count step, so an incomplete profile never blocks a gift.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("您还没有设置头像和昵称，快去设置一下吧，分享时朋友才知道是你哦");
 		builder.setTitle("提示");
@@ -237,14 +238,34 @@
 	 */
 	private void progressGiftCount(final String itemId, final int leftCount) {
 		// Binding shows the gift button only when leftCount > 0, so leftCount is at least 1 here.
-		// With 2 or more, a picker lets the user choose up to leftCount; with exactly 1, the
-		// single copy is gifted at once as the string "1".
+		// With 2 or more, a picker lets the user choose up to leftCount; with exactly 1, the user
+		// is asked to confirm giving away the last copy.
 		if(leftCount > 1){
 			showChoiceGiftCountDialog(itemId, leftCount);
 		}else{
-			if(activity != null){
-				activity.gift(itemId, "1");
-			}
+			showConfirmGiftDialog(itemId);
+		}
+	}
+
+	/**
+	 * 只剩一份时，赠送前请用户确认
+	 * @param itemId
+	 */
+	private void showConfirmGiftDialog(final String itemId) {
+		if (activity != null) {
+			// Only the positive button gifts, passing the single copy as the string "1";
+			// cancelling or dismissing the dialog leaves the item untouched.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("您只剩1份可赠送，确定要赠送给朋友吗？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.gift(itemId, "1");
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	}
 
